The About screen's code is harder to follow than its small job warrants. The callback that receives the customer-service number mixes response handling with nested checks and the wording of the phone line. The logo action assembles the build summary in the same body that shows and copies it. Two views needed only while the screen is being set up are held for its whole life. Simplify this so each step reads on its own and the screen keeps only the state it needs later. Everything the user sees, and the text that gets copied, must stay exactly as it is.

This screen does three simple things: it writes the version text, fills a phone line when a response arrives, and offers a build summary when the logo is tapped. None of it is wrong in behaviour. The trouble is that the code makes a reader hold more in mind than those jobs need, and the cause is mostly where things are placed: fields that should be locals, and bodies that do two or three jobs at once.

The fields come first. `appVersion` is looked up in `initView`, gets its text two lines later and is then finished with. `mLogoAvaterIv` is looked up there too and only receives a click listener. Both are private, so no other class can lean on them. `mServerPhone` is different, because the response arrives after `initView` has returned and the view must still be reachable then. Once the first two are locals, the one remaining view field tells the reader something true: this is the view that gets touched later. I look each local up right beside its use, and leave the version text, the `loadPhone` call and the listener registration in their present order.

The callback is the most awkward part. After the early return for `hasException`, it switches style and nests a null check around an emptiness check, so the one statement that matters sits at the deepest level of an anonymous class inside a method. I want the callback to decide only whether the response is usable, then hand the map to a method that knows how the phone line is filled. In that method the two checks become early returns, matching the style the callback already uses for a failed request.

Two inputs show that the outcome holds. With a map whose `service_tel` is "12345", the present code passes both checks and sets the text ending in "12345 "; the new method passes both guards and sets the same string from the same format. With `service_tel` as an empty string, the present inner condition is false and nothing happens; the new second guard returns before `setText`. A null map falls out at the first guard, and a missing key yields null, which `TextUtils.isEmpty` treats as empty. A value that is not a string still fails on the same cast.

I considered merging the two conditions into a single `if` inside the callback. That would flatten it a little, but the lookup needs a non-null map first, so it would take either a repeated `get` or a conditional expression, and the wording would still live inside the listener. I also leave the listener as an anonymous class, since turning it into a lambda depends on how `IPPApiListener` is declared and gains little here.

For the logo action, `showInfo` gathers values, formats them, shows a toast and copies to the clipboard. Letting a separate method return the summary leaves `showInfo` with its two visible effects, both fed by the same `info` value. With channel "xx" and version code 12, the summary still starts with "channel:xx " and then "versionCode:12 " on the next line, each with its trailing space before the line break.

I deliberately leave the format string and its arguments alone, including the `evn` label, which looks like a typo, and the literal "execute_script_time". The label is part of text that people paste elsewhere, so correcting it would be a change of output. The literal is probably something a build step rewrites, so folding it into the format string could break that quietly. Keeping `String.format` also avoids any shift in how the number is rendered under the default locale.

A test worth having would drive the phone line with a null map, a map lacking `service_tel`, an empty value and a real value, expecting only the last to alter the text. For the summary, it should check that the toast and the clipboard receive the identical five-line string. No signature that another class could call is affected, so nothing outside this screen has to follow.

@@ -28,8 +28,6 @@
 
 public class AboutUsActivity extends PPBaseActivity {
 
-    private TextView appVersion;
-    private ImageView mLogoAvaterIv;
     private TextView mServerPhone;
     /**
      * Used both to build the request parameter and to read the result out of the response, so the
@@ -45,13 +43,13 @@
 
     @Override
     public void initView() {
-        mLogoAvaterIv = findViewById(R.id.iv_logo_avater);
-        appVersion = findViewById(R.id.app_version);
         mServerPhone = findViewById(R.id.server_phone);
+        TextView appVersion = findViewById(R.id.app_version);
         appVersion.setText("版本号：" + DeviceUtil.getVsesionName(this));
         loadPhone();
         //点击 LOGO 显示并复制调试信息
-        mLogoAvaterIv.setOnClickListener(v -> {
+        ImageView logoAvaterIv = findViewById(R.id.iv_logo_avater);
+        logoAvaterIv.setOnClickListener(v -> {
             showInfo();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -70,32 +68,42 @@
                 if (response.hasException()) {
                     return;
                 }
-                Map mData = (Map) response.getData(REQUEST_CODE_9);
-                if(mData != null){
-                    // Only the "service_tel" entry is read. A missing map, a missing key or an
-                    // empty value each leave the text unchanged.
-                    String serverPhones = (String) mData.get("service_tel");
-                    if(!TextUtils.isEmpty(serverPhones)){
-                        mServerPhone.setText(String.format("微信公众号:优品  联系我们:%s ", serverPhones));
-                    }
-                }
+                showServerPhone((Map) response.getData(REQUEST_CODE_9));
             }
         });
     }
 
+    /**
+     * Only the "service_tel" entry is read. A missing map, a missing key or an empty value each
+     * leave the text unchanged.
+     */
+    private void showServerPhone(Map data) {
+        if (data == null) {
+            return;
+        }
+        String serverPhones = (String) data.get("service_tel");
+        if (TextUtils.isEmpty(serverPhones)) {
+            return;
+        }
+        mServerPhone.setText(String.format("微信公众号:优品  联系我们:%s ", serverPhones));
+    }
+
     private void showInfo(){
+        String info = buildInfo();
+        PPToast.show(info);
+        ClipboardUtil.copyText(this, info);
+    }
+
+    private String buildInfo() {
         String channel = ChannelUtil.getChannelName();
         int version = DeviceUtil.getVersionCode(this);
         String environment = PPBuildConfig.ENVIRONMENT.toString();
         // Builds five lines, for example "channel:xx", "versionCode:12" and so on, each separated
         // by "\n".
-        String info = String.format("channel:%s \nversionCode:%d \nflutterVersion:%s \n" +
+        return String.format("channel:%s \nversionCode:%d \nflutterVersion:%s \n" +
                         "fix:%s \nevn:%s"
                 , channel, version, PPBuildConfig.FLUTTER_VERSION
                 ,"execute_script_time"
                 , environment);
-
-        PPToast.show(info);
-        ClipboardUtil.copyText(this, info);
     }
 }
